Some Insight analytics events reach CleverTap without saying which business unit they belong to. These are "Lihat Semua", "Browse Event", "Pick Category Insight", "Search", "View Speaker Profile" and "Speaker Click Link", while other Insight events already send "Business Unit" as "Insight". Names such as "Search" are generic, so a report filtered by business unit misses them.

Every Insight event should carry that property with that same value. Existing event names, property keys and values, including nulls, must stay exactly as they are, because reports may depend on them. Callers should not have to change.

The header comment describes the situation accurately: each helper pushes a fixed event name with a map built from its arguments, and only several of them add a constant "Business Unit" of "Insight". The remaining helpers are trackSeeAllEvents, trackBrowseEvent, trackPickCategory, trackSearch, trackViewSpeakerProfile and speakerClickLink. Each of these calls pushEvent with a map that contains its arguments and nothing else. The comment in trackSeeAllEvents even states that eventType is the only property.

This matters most for the generic event names. "Search" and "Lihat Semua" say nothing about the section that sent them, and other sections probably push events with similar names. "Pick Category Insight" at least has the section in its name, but a filter on the "Business Unit" property still misses it. As a result, anyone who filters by that property sees only part of the Insight activity, and nothing in the data warns them about the gap.

The most direct solution is to write one more "Business Unit" pair into each of the six maps. That would work today, but it repeats the arrangement that allowed the gap: each helper has to remember the pair, and a forgotten pair fails silently. I prefer one private function, pushInsightEvent, which takes the event name and the helper's own properties and always adds the business unit. A helper that goes through it cannot omit the property, and its body then shows only what is specific to its event.

I make pushInsightEvent an extension on CleverTapAPI, so a call site still reads almost like the pushEvent call that it replaces. The properties arrive as a vararg of Pair<String, String?>, because every argument these six helpers send is a nullable string. Inside, mapOf takes the spread properties followed by the business unit pair. The function is private, so code that brings InsightEvents into scope as a receiver, as the open house click listener does with with(InsightEvents), gains no new callable name.

Take trackSearch with searchedFor set to "design". At present it pushes "Search" with {SearchedFor=design}. With the new body it pushes "Search" with {SearchedFor=design, Business Unit=Insight}. The event name, the existing key and its value are identical, and the only difference is the additional entry.

The null case needs the same care. trackSeeAllEvents called with a null eventType currently pushes {EventType=null}, and afterwards it pushes {EventType=null, Business Unit=Insight}. I neither drop the null nor replace it with an empty string, because that would be a separate decision about the data. What CleverTap does with a null value is its own affair, and the new code hands over the same null as the present code does.

One oddity has to survive on purpose. trackBrowseEvent sends the subtopic under "Sub Topic", whereas trackPickCategory sends it under "SubTopic". It is tempting to unify the two spellings while I am working on both calls. However, stored events and reports may rely on either key, so renaming one would split its history. I keep both spellings and limit the change to the additional property.

Order and collisions are simple to reason about. mapOf keeps insertion order, so the business unit comes after the helper's own properties. If a later helper passed its own "Business Unit" pair, the constant would win, because the last pair for a key is the one that mapOf keeps. None of the six helpers passes that key, so nothing is overwritten today.

The helpers that already add the constant stay as they are. Routing them through pushInsightEvent would not alter what they send, so it would only enlarge the change without helping anyone who reads the reports. The consequence is that the literal remains in those places beside the new constants, so BUSINESS_UNIT_KEY and BUSINESS_UNIT must have exactly the spelling that the header quotes. Moving those helpers over can be done separately whenever someone has a reason to touch them.

No public signature changes, so callers compile as before. The search result screen, for example, passes a title, "All Subtopics" and "Search" to trackPickCategory, and those three values still go under "Topic", "SubTopic" and "Entry Point". Two comments do become false and have to be corrected. The header can no longer say that only several helpers add the business unit, and the remark in trackSeeAllEvents can no longer call eventType the only property.

A test should use a mocked CleverTapAPI and compare the whole map for each of the six helpers, not merely check that "Business Unit" is present. An exact comparison also pins the existing keys, including "Sub Topic" in one event and "SubTopic" in the other. One case with a null argument, such as trackSeeAllEvents with a null eventType, should confirm that the key is still in the map with a null value. It is also worth checking with whoever maintains the CleverTap reports that no report identifies these events by the absence of a business unit, since such a filter would stop matching new events.

@@ -1,8 +1,8 @@
 /*
  * Pushes analytics events for the Insight section to CleverTap. These cover browsing, category
  * picks, search, speaker profiles, tickets and videos. Each helper makes one pushEvent call with a
- * fixed event name and a map built from its arguments. Several of them also add a constant
- * "Business Unit" of "Insight".
+ * fixed event name and a map built from its arguments. Every event also carries a constant
+ * "Business Unit" of "Insight", so that reports can be filtered by section.
  */
 package app.analytics
 
@@ -10,9 +10,26 @@
 
 object InsightEvents {
 
+    private const val BUSINESS_UNIT_KEY = "Business Unit"
+    private const val BUSINESS_UNIT = "Insight"
+
+    /**
+     * Pushes eventName with the given properties, followed by the "Insight" business unit.
+     * Null values are passed through unchanged.
+     */
+    private fun CleverTapAPI.pushInsightEvent(
+        eventName: String,
+        vararg properties: Pair<String, String?>
+    ) {
+        pushEvent(
+            eventName,
+            mapOf(*properties, BUSINESS_UNIT_KEY to BUSINESS_UNIT)
+        )
+    }
+
     fun trackSeeAllEvents(cleverTapAPI: CleverTapAPI, eventType: String?) {
-        // eventType is the only property, sent under the key "EventType".
-        cleverTapAPI.pushEvent("Lihat Semua",mapOf("EventType" to eventType))
+        // eventType is sent under the key "EventType", ahead of the business unit.
+        cleverTapAPI.pushInsightEvent("Lihat Semua", "EventType" to eventType)
     }
 
     fun trackBrowseEvent(
@@ -21,7 +38,12 @@
         subtopic: String?,
         entryPoint: String?
     ) {
-        cleverTapAPI.pushEvent("Browse Event",mapOf("Topic" to topic, "Sub Topic" to subtopic, "Entry Point" to entryPoint))
+        cleverTapAPI.pushInsightEvent(
+            "Browse Event",
+            "Topic" to topic,
+            "Sub Topic" to subtopic,
+            "Entry Point" to entryPoint
+        )
     }
 
     fun trackPickCategory(
@@ -30,14 +52,16 @@
         subtopic: String?,
         entryPoint: String?
     ) {
-        cleverTapApi.pushEvent(
+        cleverTapApi.pushInsightEvent(
             "Pick Category Insight",
-            mapOf("Topic" to topic, "SubTopic" to subtopic, "Entry Point" to entryPoint)
+            "Topic" to topic,
+            "SubTopic" to subtopic,
+            "Entry Point" to entryPoint
         )
     }
 
     fun trackSearch(cleverTapAPI: CleverTapAPI, searchedFor: String?) {
-        cleverTapAPI.pushEvent("Search",mapOf("SearchedFor" to searchedFor))
+        cleverTapAPI.pushInsightEvent("Search", "SearchedFor" to searchedFor)
     }
 
     /**
@@ -72,17 +96,16 @@
         category: String?,
         entryPoint: String?
     ) {
-        cleverTapAPI.pushEvent(
-            "View Speaker Profile", mapOf(
-                "Speaker" to speaker,
-                "Category" to category,
-                "Entry Point" to entryPoint
-            )
+        cleverTapAPI.pushInsightEvent(
+            "View Speaker Profile",
+            "Speaker" to speaker,
+            "Category" to category,
+            "Entry Point" to entryPoint
         )
     }
 
     fun speakerClickLink(cleverTapAPI: CleverTapAPI, speakerName: String?) {
-        cleverTapAPI.pushEvent("Speaker Click Link", mapOf("Speaker" to speakerName))
+        cleverTapAPI.pushInsightEvent("Speaker Click Link", "Speaker" to speakerName)
     }
 
     fun showMyTicket(cleverTapAPI: CleverTapAPI) {
